Whenever students open the opponent picker, they get the class list in whatever order the server sends it. Most of them go back to the same class every time, so they have to hunt for it on each visit. The screen should remember the class the student last opened from it, across visits and app restarts. It should show that class first, with a visible "last choice" mark. Coming back from the partner list should reflect a new pick. The class name passed on to the partner list must stay unchanged.

Today the screen sends one request for the selectable classes, both when it opens and on every pull to refresh. In onSuccess the result's class list goes straight into classAdapter.setNewData, but only when it holds at least one class. convert writes item.getClassName() into the name text view and attaches a click listener that calls gotoPartnerList with the row's id and name. gotoPartnerList only builds an Intent with the "classId" and "className" extras and starts PartnerListActivity. Nothing on this screen keeps track of what the student picked, so every visit shows the server's order with no hint of the previous choice.

The need comes from how the screen is used. Choosing an opponent is a repeated action, and the student usually goes back to the same class. With a long list, finding that class again each time is pure friction. The information needed to help is already at hand, because gotoPartnerList receives the class id of every pick. It just is not stored.

I want two things: to persist the id of the last picked class, and to use it when showing rows. For persistence I use the Activity's own SharedPreferences under a small private file with a single key. This needs nothing beyond the platform and survives app restarts, which an in-memory field alone would not. The value is written in gotoPartnerList, the single point that every row tap passes through. It is also copied into a field, lastClassId, so the ordering code does not hit preferences for each row. The field is loaded in initView just before the first getChallengeClass call, so it is set before any response can arrive.

For display, I reorder a copy of the list rather than the server's list. A helper takes the list, copies it into a new ArrayList, finds the entry whose getClassId() equals lastClassId and moves it to index 0. The others keep their relative order. Copying matters. In onRestart I reorder the adapter's own data, and handing BaseQuickAdapter a fresh list avoids mutating the list it currently holds while building the new order.

The marker is applied in convert. A row whose id matches lastClassId shows its name followed by "（上次选择）". The click listener still passes the plain item.getClassName() to gotoPartnerList, so PartnerListActivity gets exactly the same "className" extra as before. The mark is purely visual and does not leak into the next screen's title or anything else built from that extra.

An alternative the code suggests is to reorder straight away inside gotoPartnerList, since that is where the pick happens. That would make the tapped row jump to the top in the instant before PartnerListActivity covers the screen, which looks glitchy. Instead I reorder in onRestart. It runs when the student comes back to this screen, the moment the new order becomes relevant, and it needs no network call because the adapter already holds the data. onRestart does not run on first creation, so it does not compete with the initial request in initView.

Another option is to sort the whole list, for example by name or by pick frequency. That changes the server's order more than asked and would need a richer stored format. Pinning a single entry keeps everything else exactly as delivered, and one stored string is enough.

Edge cases come next. With no earlier pick, readLastClassId returns null. isLastChosen is then false for every row and the helper returns the copy unchanged, so behaviour matches today. If the stored class is no longer in the server's list, the loop finds nothing, no row is marked, and the order stays as delivered. The stored id stays too, which is harmless. If the pinned class is already first, nothing moves but it still gets the mark. If getClassId() returns null for the tapped row, putString with null leaves no usable id and lastClassId becomes null. The comparison uses lastClassId.equals(item.getClassId()), so a null id on an item cannot throw.

The empty-result rule in onSuccess stays as it is. The pinning helper is only called inside the existing branch that requires a non-null list with at least one entry, so its comment about null or empty lists changing nothing remains true. In onRestart I skip the reorder when the adapter's data is empty, so the empty view is never replaced by an empty list. classAdapter is created in initView, which BaseActivity probably calls during onCreate, so the adapter exists by the time onRestart can run.

Other parts have to follow. The imports gain java.util.ArrayList and java.util.List for the helper's signature and copy. The header comment needs a sentence on the remembered class. The comment above convert says each row shows the class name, which is no longer the whole truth, so it needs mending. The javadoc on gotoPartnerList should say that the tap also records the class. The "classId" and "className" extras, the request, the refresh wiring, onViewClicked and the public class name used by ChallengeMainActivity and the view binding class do not change.

Here is an example. Suppose the server returns classes A (id "1"), B (id "2") and C (id "3"), and the student picked C on an earlier visit. Today the list shows A, B, C with plain names. With the change it shows "C（上次选择）", A, B, and tapping the top row still sends className "C" with classId "3". Now suppose the stored id is "9" and no such class comes back. Old and new code then show the same A, B, C with no mark.

Returning from the partner list behaves like this. Say the student taps B while the list is C, A, B. The stored id becomes "2". On returning, onRestart turns the adapter data into B, C, A. B is marked and C is not, because setNewData notifies the adapter and every visible row is bound again.

A test should check several things: that pinning leaves the input list untouched and keeps the relative order of the other entries, that a missing or null stored id leaves the order as delivered, and that the marker changes only the displayed text while the "className" extra stays the bare name. It should also check that a pick survives recreating the activity, because it lives in preferences and not in the field.

@@ -3,7 +3,8 @@
  * tapped class. initView sets the title, attaches an adapter with one row per class to the
  * RecyclerView and fetches the list. Pulling to refresh repeats the same request. The result
  * replaces the adapter's data only when it holds at least one class, and the refresh spinner is
- * stopped when the request completes or fails.
+ * stopped when the request completes or fails. The class the student last opened from here is
+ * remembered across visits; it is shown first and marked as the last choice.
  */
 package cn.drarovik.ccstudentsclient.business.challenge;
 
@@ -30,6 +31,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePartnerActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +50,15 @@
      * result arrives.
      */
     private BaseQuickAdapter<MainBean2.ClassListBean, BaseViewHolder> classAdapter;
+    /**
+     * Preferences file and key that keep the id of the class the student last opened here.
+     */
+    private static final String PREFS_CHOOSE_PARTNER = "choose_partner";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
+     * Id of the last chosen class, read in initView; null when no class was chosen yet.
+     */
+    private String lastClassId;
 
     @Override
     protected int getLayoutResID() {
@@ -56,13 +69,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         textTopTitle.setText("选择对手");
-        // Each bound row shows the class name, and its tap listener captures that row's item.
+        // Each bound row shows the class name, followed by a mark when it is the last chosen
+        // class, and its tap listener captures that row's item with the plain name.
         // Because the listener is set again on every bind, a recycled row always opens the class
         // it currently shows.
         classAdapter = new BaseQuickAdapter<MainBean2.ClassListBean, BaseViewHolder>(R.layout.item_challenge_partner) {
             @Override
             protected void convert(BaseViewHolder helper, MainBean2.ClassListBean item) {
-                helper.setText(R.id.text_item_challenge_class_name, item.getClassName());
+                String shownName = item.getClassName();
+                if (isLastChosen(item)) {
+                    shownName = shownName + "（上次选择）";
+                }
+                helper.setText(R.id.text_item_challenge_class_name, shownName);
                 helper.setOnClickListener(R.id.llayout_item_challenge_partner,
                         v -> gotoPartnerList(item.getClassId(), item.getClassName()));
             }
@@ -73,6 +91,8 @@
         // The empty view stays visible until a non-empty class list is set.
         classAdapter.setEmptyView(R.layout.empty_view, recyclerChoosePartner);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The remembered pick must be known before the first result is ordered.
+        lastClassId = readLastClassId();
         // Loads the list once when the screen opens; later loads come only from onRefresh.
         getChallengeClass();
 
@@ -80,9 +100,12 @@
 
     /**
      * Each tap starts a new PartnerListActivity while this screen stays open, so going back
-     * returns here.
+     * returns here. The tapped class is stored as the last choice; the list is reordered when the
+     * student comes back, in onRestart.
      */
     private void gotoPartnerList(String chooseClassId, String className) {
+        saveLastClassId(chooseClassId);
+        lastClassId = chooseClassId;
         Intent intent = new Intent(this, PartnerListActivity.class);
         intent.putExtra("classId", chooseClassId);
         intent.putExtra("className", className);
@@ -124,7 +147,7 @@
                         // view, stay in place.
                         if (result != null && result.getClassList() != null &&
                                 result.getClassList().size() > 0) {
-                            classAdapter.setNewData(result.getClassList());
+                            classAdapter.setNewData(pinLastChosen(result.getClassList()));
                         }
                     }
                 });
@@ -138,4 +161,53 @@
     public void onRefresh() {
         getChallengeClass();
     }
+
+    /**
+     * Coming back from the partner list may have changed the last choice, so the rows already
+     * loaded are reordered without a new request. An empty list is left alone so the empty view
+     * stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!classAdapter.getData().isEmpty()) {
+            classAdapter.setNewData(pinLastChosen(classAdapter.getData()));
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the last chosen class moved to the top; the other classes
+     * keep their order. The given list is not changed.
+     */
+    private List<MainBean2.ClassListBean> pinLastChosen(List<MainBean2.ClassListBean> classList) {
+        List<MainBean2.ClassListBean> ordered = new ArrayList<>(classList);
+        if (lastClassId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastChosen(ordered.get(i))) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isLastChosen(MainBean2.ClassListBean item) {
+        return lastClassId != null && lastClassId.equals(item.getClassId());
+    }
+
+    private String readLastClassId() {
+        return getSharedPreferences(PREFS_CHOOSE_PARTNER, MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_ID, null);
+    }
+
+    private void saveLastClassId(String classId) {
+        getSharedPreferences(PREFS_CHOOSE_PARTNER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS_ID, classId)
+                .apply();
+    }
 }
